The popup activity lets a caller choose the width and height of the window, but not where the window sits on screen. Every popup appears wherever the window's theme puts it. A bottom-sheet style chooser or a popup anchored near a corner cannot be built, and callers have no way to nudge the window by a few pixels. The params builder should accept a gravity and an x/y offset, and the activity should place its window with them. Popups built without these settings must look and behave exactly as they do now.

Today `onCreate` reads a `PopupParams` from the "data" extra. It copies width, height, arguments and fragment class into fields, and passes width and height to `getWindow().setLayout(width, height)`. Nothing else about the window is touched. Its position comes only from the activity's theme and the window defaults, probably centred for a popup-style theme. The builder has setters for exactly those four values, so callers have no way to express placement at all.

The window already supports placement through two mechanisms. `Window.setGravity` chooses which edge or corner the window hugs. The `x` and `y` fields of `WindowManager.LayoutParams` shift it away from that gravity edge. Because the activity is itself the popup, these are the natural controls. They apply to the same `getWindow()` that `setLayout` already targets. So I want three more values to travel the same path as width and height: builder, then `PopupParams`, then parcel, then activity fields, then the window.

The most important constraint is that nothing changes for existing callers. The test builds params with `setWidth(300).setHeight(200).setArguments(arguments)` and no placement. That popup must still get a 300 by 200 window in its current position. So the builder default for gravity should mean "leave the window's gravity alone", not "force centre". `Gravity.NO_GRAVITY` is 0 and already carries that meaning. The activity calls `setGravity` only when the value differs from it. The offsets default to 0, and the activity writes the attributes only when at least one offset is non-zero. With both defaults in place, an old-style popup never touches the window beyond `setLayout`, exactly as now.

I considered defaulting gravity to `Gravity.CENTER` and always applying it. That is simpler, but it would override whatever gravity a theme sets on the window. That could silently move popups that rely on the theme. The sentinel approach costs one comparison and keeps the theme in charge unless the caller says otherwise.

For offsets, I considered two separate builder setters, `setOffsetX` and `setOffsetY`. An offset is almost always thought of as a pair, though. A single `setOffset(x, y)` reads better in the fluent chain and keeps the builder small. Gravity gets its own `setGravity(int)`, which takes the usual combined `Gravity` flags, so `Gravity.BOTTOM | Gravity.END` works as a caller expects.

`PopupParams` has a public four-argument constructor that code elsewhere may call directly. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing `Gravity.NO_GRAVITY`, 0 and 0. Anyone constructing params by hand therefore gets the unchanged behaviour as well. The builder's `build()` switches to the seven-argument form.

The parcel needs care. The comment on `writeToParcel` already warns that the write order must match the read order in the `Parcel` constructor. I append gravity, offsetX and offsetY after the fragment class, in that order, and read them back in the same order at the end of the constructor. Appending rather than interleaving keeps width, height, arguments and fragment class at the positions they occupy now. The comment then has to list the full order, or it becomes misleading. I update it to name all seven values and to say that new values belong at the end.

In the activity I add three fields next to the existing ones. `onCreate` copies them from the params alongside the others. The placement logic goes into a small private method called right after `setLayout` and before `loadFragment()`. Running it after `setLayout` matters. `setLayout` writes the width and height into the window attributes. When my method later calls `getAttributes()`, sets `x` and `y`, and passes the same object back through `setAttributes`, it carries those dimensions forward rather than fighting them. Calling it before `loadFragment()` means the window is positioned before the fragment's view is attached, so there is no visible jump.

The existing comment about `-1` meaning match-parent stays true, but it gains a consequence. A full-width popup with a horizontal offset still spans the screen, and only a vertical gravity or offset has a visible effect along the axis it does not fill. I mention this briefly next to the new call so the next reader is not surprised. Offsets are raw pixel values handed to the window, exactly like width and height today. The builder comment says so, so callers know to convert from dp themselves.

Now two concrete inputs. The first is width 300, height 200, nothing else set. Under the present lines, the window becomes 300 by 200 and stays where the theme places it. Under the new lines, gravity arrives as 0, which equals `Gravity.NO_GRAVITY`, so `setGravity` is skipped. Both offsets are 0, so the attributes are never rewritten, and the result is the same 300 by 200 window in the same spot.

The second is width -1, height 200, `setGravity(Gravity.BOTTOM)`, `setOffset(0, 40)`. The present code cannot express this at all: the caller would get a full-width, 200 pixel tall window in the theme's position. Under the new lines, the window is laid out at match-parent by 200, gravity becomes bottom, and `y` becomes 40. The popup now sits 40 pixels above the bottom edge of the screen, which is the bottom-sheet look the task asks for.

A few edge cases. A caller may set an offset but no gravity. The offsets then apply relative to whatever gravity the window already has, which is how `WindowManager.LayoutParams` behaves anyway, and I do not try to second-guess it. Negative offsets are passed through untouched, because the window manager defines their meaning. Gravity set explicitly to `Gravity.NO_GRAVITY` behaves the same as leaving it unset, which is consistent with it being the default. On recreation, `onCreate` runs again with the same intent extra, so placement is reapplied along with the size. The fragment-restoration path in `loadFragment` is unaffected. The static callback and `onFinish`/`onConfirm` are not involved in this feature and stay as they are.

A test should pin down a few behaviours. First, a `PopupParams` built with gravity, x and y survives a parcel round trip with all seven values intact, and the original four still land in the right fields. Second, opening the activity with `Gravity.BOTTOM` and a `y` offset leaves the window attributes with that gravity and offset. Third, the existing 300 by 200 case still yields the same window size, and the window's gravity and `x`/`y` are unchanged from what the theme gives. The existing calls to `onConfirm` and `onFinish` on the opened popup need no change, since the callback path is untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.lorlebex.recovery.R;
 import com.dornedex.recycle.ui.base.BaseActivity;
@@ -32,6 +34,12 @@
     private Bundle arguments;
 
     private Class<?> fragmentClass;
+
+    private int gravity;
+
+    private int offsetX;
+
+    private int offsetY;
 
     public static void start(Context context, PopupCallback callback, PopupParams params) {
         Intent intent = new Intent(context, BasePopupWindActivity.class);
@@ -55,11 +63,34 @@
         height = params.height;
         arguments = params.arguments;
         fragmentClass = params.fragmentClass;
+        gravity = params.gravity;
+        offsetX = params.offsetX;
+        offsetY = params.offsetY;
         // The values go straight to Window.setLayout, so the builder default of -1 equals
         // ViewGroup.LayoutParams.MATCH_PARENT. A popup built without setWidth therefore spans the
         // full width.
         getWindow().setLayout(width, height);
+        // Placement runs after setLayout so the attributes it rewrites already carry the size. A
+        // full-width popup only shows the effect of vertical gravity and offset.
+        applyPosition();
         loadFragment();
+    }
+
+    /**
+     * Places the window according to the requested gravity and offsets. Gravity.NO_GRAVITY keeps
+     * the gravity the window already has, and zero offsets leave the attributes untouched, so a
+     * popup built without setGravity or setOffset is positioned exactly as before.
+     */
+    private void applyPosition() {
+        if (gravity != Gravity.NO_GRAVITY) {
+            getWindow().setGravity(gravity);
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.x = offsetX;
+            attributes.y = offsetY;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     /**
@@ -121,12 +152,23 @@
         private Class<?> fragmentClass;
         private int width;
         private int height;
+        private int gravity;
+        private int offsetX;
+        private int offsetY;
 
         public PopupParams(int width, int height, Bundle arguments, Class<?> fragmentClass) {
+            this(width, height, arguments, fragmentClass, Gravity.NO_GRAVITY, 0, 0);
+        }
+
+        public PopupParams(int width, int height, Bundle arguments, Class<?> fragmentClass,
+                int gravity, int offsetX, int offsetY) {
             this.width = width;
             this.height = height;
             this.arguments = arguments;
             this.fragmentClass = fragmentClass;
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         @Override public int describeContents() {
@@ -134,16 +176,20 @@
         }
 
         /**
-         * The write order (width, height, arguments, fragmentClass) must match the read order in
-         * the Parcel constructor below. If one changes without the other, the fields are read into
-         * the wrong places. A Class is Serializable, which is what lets writeSerializable carry
-         * it.
+         * The write order (width, height, arguments, fragmentClass, gravity, offsetX, offsetY)
+         * must match the read order in the Parcel constructor below. If one changes without the
+         * other, the fields are read into the wrong places. New values belong at the end so the
+         * earlier ones keep their positions. A Class is Serializable, which is what lets
+         * writeSerializable carry it.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.width);
             dest.writeInt(this.height);
             dest.writeBundle(this.arguments);
             dest.writeSerializable(this.fragmentClass);
+            dest.writeInt(this.gravity);
+            dest.writeInt(this.offsetX);
+            dest.writeInt(this.offsetY);
         }
 
         protected PopupParams(Parcel in) {
@@ -151,6 +197,9 @@
             this.height = in.readInt();
             this.arguments = in.readBundle();
             this.fragmentClass = (Class<?>) in.readSerializable();
+            this.gravity = in.readInt();
+            this.offsetX = in.readInt();
+            this.offsetY = in.readInt();
         }
 
         public static final Parcelable.Creator<PopupParams> CREATOR =
@@ -178,6 +227,16 @@
 
         private Class<?> fragmentClass;
 
+        /**
+         * Gravity.NO_GRAVITY leaves the window's own gravity in place. Offsets are raw pixels,
+         * like width and height, measured from the gravity edge.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+
+        private int offsetX;
+
+        private int offsetY;
+
         public PopupParamsBuilder setWidth(int width) {
             this.width = width;
             return this;
@@ -199,11 +258,30 @@
         }
 
         /**
+         * Sets where the popup window sits, using the usual Gravity flags such as
+         * Gravity.BOTTOM or Gravity.TOP | Gravity.END.
+         */
+        public PopupParamsBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the popup window by the given pixels away from its gravity edge.
+         */
+        public PopupParamsBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
          * build performs no checks, so setFragmentClass must be called or onCreate has no class to
          * instantiate.
          */
         public PopupParams build() {
-            return new PopupParams(width, height, arguments, fragmentClass);
+            return new PopupParams(width, height, arguments, fragmentClass, gravity, offsetX,
+                    offsetY);
         }
     }
 }
